Saving articles for offline reading can get stuck for good. Articles are saved one at a time, and the next one only starts after the current page reports that it has finished loading. If a page never finishes (a hung connection or a server that never responds), every article queued behind it stays pending forever and its bookmark button stays checked. A page that takes too long should be given up on, without saving it or running its callback, so the queue moves on. The wait should have a sensible default, be adjustable, and be possible to turn off.

Today the archiver moves forward only from `onPageFinished`. `loadNext` takes the oldest key in `pending`, installs a fresh `WebViewClient`, and calls `loadUrl`. The only place that calls `loadNext` again is the tail of that client's `onPageFinished`, and `enqueue` calls it only when `pending.size() == 1`. So if the current page never fires `onPageFinished`, nothing advances. Later `enqueue` calls only add keys, because the size is already above one, and the queue is stuck until the process dies.

`discard` does not help either. It removes the article from `pending` and deletes its cache file, but it never starts the next load. That is correct while the current page is still expected to finish, since the old client will see `isPending` return false and then continue the chain. It is not correct when the page hangs. Callers combine `isPending(article) || article.isBookmarked` to decide whether the bookmark button is checked and whether to discard on sync. A stuck entry therefore shows as bookmarked indefinitely, even though nothing was ever written.

The fix is a per-load deadline. When `loadNext` starts a page it also posts a delayed task. If `onPageFinished` arrives first, it cancels the task. If the task fires first, it drops the stalled article from `pending` and starts the next article if there is one. The stalled article is not archived, `isBookmarked` is not touched, and its `Runnable` callback does not run. That callback means "saved", and nothing was saved. Because `isBookmarked` is only set to true inside `onPageFinished`, a never-finished article falls back to whatever flag it had. In the usual case that is false, so the button unchecks.

The code offers two ways to get a timer: a `Handler` or a field holding a timestamp that is checked somewhere. There is no periodic hook to check a timestamp from, so a `Handler` on the main looper is the natural choice. The web view callbacks already arrive on the main thread, so the timeout task, `onPageFinished`, and probably the UI-driven `enqueue` and `discard` all touch `pending` on one thread. That keeps the unsynchronised `LinkedHashMap` safe. I keep a single `timeoutTask` field rather than one task per article because only one page loads at a time. A small `cancelTimeout` helper removes it from the handler and clears it.

Cancellation has to happen in two places. `onPageFinished` cancels as soon as it runs. `loadNext` also cancels before installing a new client. The reason is the discard-then-re-enqueue path: `discard` empties `pending`, and a new `enqueue` then sees size one and calls `loadNext` while the previous page is still in flight. Without the cancel, the old deadline would fire against the new article's load. Inside the timeout task, the stalled article is removed by key, and `timeoutTask` is nulled before anything else runs, so a nested `loadNext` can schedule its own deadline cleanly.

When the queue is empty after a timeout, I call `webView.stopLoading()` so the abandoned page stops using the network. If it still finishes later, its client finds the article no longer pending, skips saving, and does not continue because `pending` is empty. When the queue is not empty, I go straight to `loadNext`, and the next `loadUrl` supersedes the stalled page. A late finish notification for the abandoned page could probably still reach the newly installed client. That is the same exposure the existing fresh-client design already accepts when an article is discarded and re-queued mid-load, so I do not try to solve it here.

For the option, I add a public constant for the default of 30000 milliseconds and a setter that takes milliseconds. Zero or less disables the deadline, which restores the current wait-forever behaviour for anyone who wants it. The setter only affects loads started afterwards, because the delay is read when the task is posted. Existing callers change nothing: `enqueue`, `discard`, `isPending` and `getInstance` keep their signatures and meanings. The visible difference is that a hung article now leaves the queue after the deadline instead of never. I also update the class comment, which promises strict insertion-order saving, to mention that stalled pages are skipped.

Here is an example. A is queued, then B, and A's page never finishes. Under the present lines, `pending` stays {A, B} forever, `isPending(B)` is true, and B's page is never requested. Under the new lines, 30000 ms after A's `loadUrl` the task removes A, so `pending` is {B}, and then B loads. `isPending(A)` returns false, and `A.isBookmarked` is still false, so its button unchecks. No cache file is written for A. In a second case, A finishes in 2 seconds. `onPageFinished` cancels the deadline, saves the archive, runs the callback and persists the article exactly as before, and nothing happens at 30000 ms.

A test should pin down four things. First, with a page that never finishes, the article leaves `pending` once the deadline passes, its callback never runs, and the next queued article's URL gets loaded. Second, a page that finishes in time leaves no deadline behind: advancing the looper past the timeout must not remove a later article. Third, after a discard followed by a re-enqueue, the earlier deadline must not fire against the new load. Fourth, with the timeout set to zero, a never-finishing page keeps the article pending indefinitely, matching today's behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,11 +16,19 @@
 
 /**
  * Saves articles as web archives one at a time through a single offscreen web view, in insertion
- * order.
+ * order. An article whose page does not finish loading within the load timeout is skipped without
+ * being saved, so it cannot hold up the rest of the queue.
  */
 public class ArticleArchiver {
+    /** Default time, in milliseconds, one article may take to finish loading. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
     private Context context;
     private LinkedHashMap<BuzzArticle, Runnable> pending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private WebView webView;
     private static ArticleArchiver instance;
@@ -54,11 +64,14 @@
         // Takes the oldest queued article; callers ensure the queue is not empty.
         final BuzzArticle article = pending.keySet().iterator().next();
         final ArticleManager manager = ArticleManager.getInstance(context);
+        // Any deadline from an earlier load no longer applies once a new load starts.
+        cancelTimeout();
         // A fresh client replaces the previous one, so only the current article's load is handled.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelTimeout();
                 // Skips saving if the article was discarded while loading, but the queue still
                 // advances.
                 if (isPending(article)) {
@@ -83,6 +96,36 @@
             }
         });
         webView.loadUrl(article.getHtmlUrl());
+        scheduleTimeout(article);
+    }
+
+    /** Give up on the given article if its page has not finished loading in time. */
+    private void scheduleTimeout(final BuzzArticle article) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // The page never finished: drop it without saving or running its callback.
+                pending.remove(article);
+                if (pending.isEmpty()) {
+                    webView.stopLoading();
+                } else {
+                    loadNext();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /** Cancel the deadline for the current load, if any. */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /** Discard caches for a Buzz article. */
@@ -106,6 +149,15 @@
         }
     }
 
+    /**
+     * Set how long, in milliseconds, one article may take to finish loading before it is skipped
+     * unsaved and the queue moves on. Zero or less waits indefinitely. Applies to loads started
+     * after this call.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
     /** Check if a particular Buzz article is currently in the loading queue. */
     public final boolean isPending(BuzzArticle article) {
         return pending.containsKey(article);
